The phone list only accepts other phone lists for its bulk operations. Code that holds a plain array of phones, such as the result of `toArray` or data built up during parsing, has to wrap it in a throwaway list before it can append it, insert it at a position, test membership, remove those phones or keep only those phones. Please let the bulk operations take a phone array directly. A null array should follow the rule `fromArray` already uses: it leaves the list untouched. Membership in a null array should count as satisfied.

The class is a typed front for an ordered list of phones. Its bulk methods `containsAll`, `addAll`, `addAll(int, …)`, `removeAll` and `retainAll` all take a `PhoneArrayList` and pass it to the base class. The only way in for a `Phone[]` is `fromArray`, which replaces the whole contents. It returns early on a null array and clears the list before it copies. `toArray` hands out a `Phone[]`, so arrays already travel in and out of this class. Yet a caller who wants to append such an array, or splice it in at an index, has to build a second `PhoneArrayList` around it first. The arrays and the bulk operations do not meet.

That wrapping is not free of surprises. The array constructor goes through `fromArray`, so it quietly turns a null array into an empty list. After that the caller's intent is decided by whatever the base class does with an empty argument. For `retainAll` that is probably "keep nothing", which would wipe the list. This file treats a null array as "leave things as they are", and the wrapper throws that convention away without a word.

I want array overloads of the five bulk operations. They should be written in terms of this class's own single-element methods, `add(Phone)`, `add(int, Phone)`, `contains(Phone)`, `remove(Phone)`, `get(int)` and `remove(int)`, so their behaviour can be read straight off the file. The other way is to delegate, as in `return addAll(new PhoneArrayList(phones))`. That would be shorter, but it keeps the null-to-empty collapse and ties every semantic question to the base class. Explicit loops let me state each rule next to the code that keeps it.

The null rule is the main design choice. For `addAll`, `removeAll` and `retainAll`, a null array returns false and changes nothing. That matches the comment in `fromArray` that a null array keeps the existing phones. For `containsAll`, a null array returns true, because there is no phone in it that the list lacks. An empty array is not the same as null. It is a real, empty request. It adds nothing, removes nothing and is contained. For `retainAll`, an empty array keeps nothing, as an empty collection would, and that clears the list.

`addAll(Phone[])` appends in array order through `add(Phone)`. It returns true if any of those calls reported a change. `add` returns the base class result, which for a list is probably always true, so a non-empty array normally gives true.

`addAll(int, Phone[])` needs care with the index. I check `index < 0 || index > size()` up front and throw `IndexOutOfBoundsException`. That way a bad index fails the same way whether the array is null, empty or full, and I do not rely on how the base class handles an empty insert. The upper bound is inclusive of `size()`, because inserting at the end is legal. Each phone then goes in at `index + i` through `add(int, Phone)`, which keeps the array's order inside the list. For the list [A, B], `addAll(1, {C, D})` gives [A, C, D, B] and returns true. `addAll(3, {C})` on the same list throws, and the list is left alone.

`removeAll(Phone[])` should behave like `Collection.removeAll` and drop every occurrence, not only the first. `remove(Phone)` removes one occurrence and returns whether it found one, so I loop on it until it returns false for each array element. For the list [A, B, A], `removeAll({A})` takes out both A entries, leaves [B] and returns true. A repeated entry in the array does no harm, because its second round finds nothing and returns false at once. The argument has static type `Phone`, so the call resolves to `remove(Phone)` and not to the positional `remove(int)`. That holds even when an element of the array is null.

`retainAll(Phone[])` walks the list from the last index down to 0. For each element it asks a small private helper whether the array holds an equal phone, and removes that element by index through `remove(int)` if not. Walking backwards means removals never shift an element I have not looked at yet. The helper compares with `equals` and treats nulls explicitly, so a null element in the list is kept only if the array also has a null. For [A, B, C], `retainAll({C, A})` removes B, leaves [A, C] in their original order and returns true. `retainAll(new Phone[0])` empties a non-empty list and returns true.

`containsAll(Phone[])` asks `contains(Phone)` for each element and stops at the first miss. The list [A, B] with `{A}` gives true, with `{A, C}` gives false, and with null gives true.

The existing `PhoneArrayList` overloads stay exactly as they are, so every current caller keeps its behaviour. `Contact` and the serializers use `add`, `size`, `equals` and `phoneArrayListIterator`, and none of those change. One side effect is a compile-time one. A call that passes the bare literal `null` to one of these bulk methods would become ambiguous between the two overloads and would need a cast. As far as I can tell nothing in the program passes a literal null to them, and such a call probably did nothing useful before anyway.

The class comment at the top describes which methods delegate and how `fromArray` treats null. It needs a sentence about the new overloads and their null rule, so the summary stays true.

`fromArray` keeps its replace-everything behaviour. I am not turning it into an append. Callers may rely on it clearing the list, and appending is now a separate, explicit call.

Tests should pin several things down. The order of insertion for `addAll(int, Phone[])` at index 0, in the middle and at `size()`. The exception for an index of -1 and for `size() + 1`, even with a null array. `removeAll` clearing every duplicate. `retainAll` keeping the survivors in their original relative order. The four null cases leaving the list's size and contents unchanged. The empty-array `retainAll` clearing the list. A `containsAll` that holds and one that fails.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Phone entries on top of UDDIList. Most methods pass straight through to
  * the base class. get, remove(int), toArray, the iterator factories and subList work on the
  * inherited list field directly and cast the results to Phone. fromArray replaces the contents
- * only when it is given a non-null array.
+ * only when it is given a non-null array. The bulk operations (containsAll, addAll, removeAll,
+ * retainAll) also accept a plain Phone array; a null array never changes the list and counts as
+ * contained, while an empty array is taken as an empty request.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -100,24 +102,88 @@
     return super.containsAll(phoneArrayList);
   }
 
+  public boolean containsAll(Phone[] phones) {
+    // A null array holds no phone the list could lack, so it counts as contained.
+    if (phones == null)
+      return true;
+    for (int i = 0; i < phones.length; i++) {
+      if (!contains(phones[i]))
+        return false;
+    }
+    return true;
+  }
+
 
   public boolean addAll(PhoneArrayList phoneArrayList) {
     return super.addAll(phoneArrayList);
   }
 
+  public boolean addAll(Phone[] phones) {
+    // Appends the phones in array order. A null array leaves the list unchanged, like fromArray.
+    if (phones == null)
+      return false;
+    boolean changed = false;
+    for (int i = 0; i < phones.length; i++) {
+      if (add(phones[i]))
+        changed = true;
+    }
+    return changed;
+  }
+
 
   public boolean addAll(int index, PhoneArrayList phoneArrayList) {
     return super.addAll(index, phoneArrayList);
   }
 
+  public boolean addAll(int index, Phone[] phones) {
+    // The index is checked first, so a bad index fails even for a null or empty array. The phones
+    // keep their array order, starting at index; index may equal size() to append.
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    if (phones == null || phones.length == 0)
+      return false;
+    for (int i = 0; i < phones.length; i++) {
+      add(index + i, phones[i]);
+    }
+    return true;
+  }
+
 
   public boolean removeAll(PhoneArrayList phoneArrayList) {
     return super.removeAll(phoneArrayList);
   }
 
+  public boolean removeAll(Phone[] phones) {
+    // Removes every occurrence of each phone in the array, not only the first one. A null array
+    // leaves the list unchanged.
+    if (phones == null)
+      return false;
+    boolean changed = false;
+    for (int i = 0; i < phones.length; i++) {
+      while (remove(phones[i]))
+        changed = true;
+    }
+    return changed;
+  }
+
 
   public boolean retainAll(PhoneArrayList phoneArrayList) {
     return super.retainAll(phoneArrayList);
+  }
+
+  public boolean retainAll(Phone[] phones) {
+    // Keeps only the phones found in the array, in their current order. A null array leaves the
+    // list unchanged, while an empty array clears it.
+    if (phones == null)
+      return false;
+    boolean changed = false;
+    for (int i = size() - 1; i >= 0; i--) {
+      if (!arrayContains(phones, get(i))) {
+        remove(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public void clear() {
@@ -164,4 +230,12 @@
     // phones.
     return new PhoneArrayList(super.list.subList(fromIndex, toIndex));
   }
+
+  private static boolean arrayContains(Phone[] phones, Phone phone) {
+    for (int i = 0; i < phones.length; i++) {
+      if (phone == null ? phones[i] == null : phone.equals(phones[i]))
+        return true;
+    }
+    return false;
+  }
 }
